A tap anywhere on the dimmer around the bottom sheet always hides the sheet. Screens whose sheet holds something the viewer should not lose to a stray touch have no way to turn that off. Let the owner of a sheet choose whether a dimmer tap dismisses it, change that choice at any time, and read it back. Sheets that say nothing must behave as they do today. With dismissal turned off, the dimmer must still swallow the tap, so that nothing underneath reacts, and dragging the sheet away must keep working.

The click listener on dimmerLayer has one unconditional line: it fetches the behavior through getSheetBehavior and calls setState with STATE_HIDDEN. Every tap on the dimmer is therefore a request to hide, whatever the sheet contains and whoever put it there. According to the class comment, reaching the hidden state also fires the inherited Listener, so a stray tap probably has consequences in the owner too, such as tearing down the screen that hosts the sheet. For a picker that is convenient. For a sheet with half-finished input it is a loss the owner cannot prevent.

An owner has no clean way around this today. The dimmerLayer field is private, so neither a subclass nor a host can swap the listener through it. The behavior is reachable through getBottomSheetBehavior, but that only offers control over the sheet as a whole. Making the sheet non-hideable there would also stop dragging it away, and it would probably clash with a sheet that starts out hidden. The need is narrower: ignore one gesture and leave the rest alone.

So I want a single boolean on the layout, true by default, that the click listener consults at the moment of the tap. Reading it on each tap rather than when the listener is installed matters, because the listener is created in the constructor, before any owner has had a chance to state a preference. It also means an owner can switch the behaviour while the sheet is open, for instance once the viewer has started typing, and the next tap respects it without anything being reinstalled.

The tempting alternative is to remove the click listener or make the dimmer non-clickable when dismissal is off. I reject that because a view that is not clickable lets the touch go on to whatever lies behind it, and a viewer tapping the dimmed area would then operate controls that look disabled. Keeping the listener in place and returning early from onClick means the dimmer still consumes the tap and simply does nothing with it. That reason is not obvious from the code, so it deserves a comment next to the early return.

Take an expanded sheet whose owner has set nothing. A tap calls setState with STATE_HIDDEN under the present lines, and it does exactly the same afterwards, since the field starts as true. Now take the same sheet after setDismissOnDimmerTap(false). Today there is no such choice and the tap hides the sheet; with the check, onClick returns before touching the behavior, so no state is requested and the sheet stays expanded. Calling the setter again with true brings the hide back on the following tap.

Existing users should notice nothing. OverlayFragment registers a callback on the layout, and DeviceListBottomSheetView extends it and rests in the collapsed state; neither states a preference, so both keep the default. The field initialiser runs before the constructor body, so the value is already true when the listener is attached. The option covers only the dimmer. Code that sets the state through the behavior can still hide the sheet, and a drag is not consulted about the flag at all. The setter's documentation should say so, or someone will read the option as a full lock.

Two comments need attention. The one above the dimmer lookup says flatly that the dimmer hides the sheet when tapped, which becomes true only while dismissal is enabled. The class comment names dragging and tapping the dimmer as the routes to the hidden state; that stays correct by default, but it should mention that the second route can be switched off while the first remains.

A test should pin down four things. A fresh layout reports true and a click on the dimmer requests the hidden state. After turning the option off, a click leaves the state as it was and the inherited Listener stays silent. The dimmer remains clickable in that mode, which guards against someone later simplifying it into a pass-through. Finally, turning the option on again restores the hide, which shows that the value is read per tap and not captured once.

@@ -5,7 +5,8 @@
  * 100 ms later. Every slide and state change reaches one internal callback. That callback updates
  * the dimmer, indicator and blur, then forwards the event to callbacks registered through
  * addCallback. When the sheet reaches the hidden state, by dragging or by tapping the dimmer, it
- * fires the Listener inherited from ListenerFrameLayout.
+ * fires the Listener inherited from ListenerFrameLayout. Hiding by a dimmer tap is on by default and
+ * can be turned off with setDismissOnDimmerTap; dragging is not affected by that option.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -78,6 +79,12 @@
 
     private DimmerLayer dimmerLayer;
 
+    /**
+     * Whether a tap on the dimmer hides the sheet. The click listener reads it on every tap, so a
+     * change applies from the next tap on.
+     */
+    private boolean dismissOnDimmerTap = true;
+
     private View headerView;
 
     private DraggableIdentificationView draggableIndicator;
@@ -115,11 +122,16 @@
         // depends on ids from this layout.
         inflate(context, AppResources.layout.vzb_bottom_sheet_layout, this);
 
-        // dimmer hides the sheet when tapped
+        // dimmer hides the sheet when tapped, unless the owner has turned that off
         dimmerLayer = (DimmerLayer) findViewById(AppResources.id.vzb_bottom_sheet_dimmer_layer);
         dimmerLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener stays attached even when dismissal is off, so the dimmer still
+                // consumes the tap and nothing behind it reacts.
+                if (!isDismissOnDimmerTap()) {
+                    return;
+                }
                 getSheetBehavior(BottomSheetLayout.this).setState(BottomSheetBehavior.STATE_HIDDEN);
             }
         });
@@ -246,6 +258,26 @@
 
     public View getHeaderView() {return headerView; }
 
+    /**
+     * Returns whether a tap on the dimmer hides the sheet. True unless changed.
+     */
+    public boolean isDismissOnDimmerTap() {
+        return dismissOnDimmerTap;
+    }
+
+    /**
+     * Chooses whether a tap on the dimmer hides the sheet. It can be changed at any time, also
+     * while the sheet is open.
+     *
+     * This is not a full lock: with false the viewer can still drag the sheet away, and code can
+     * still hide it through the behavior. Only the dimmer tap is ignored.
+     *
+     * @param dismissOnDimmerTap true to hide the sheet on a dimmer tap, false to swallow the tap
+     */
+    public void setDismissOnDimmerTap(boolean dismissOnDimmerTap) {
+        this.dismissOnDimmerTap = dismissOnDimmerTap;
+    }
+
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
